If freeing an owned climb navigator fails partway and throws, the wrapper keeps the old handle. The later finalize call then tries to free the same native object again. An owned handle should be released at most once, even when the native free throws.

Today `destroy()` checks `instance != 0 && instance_is_owned`, calls the native `destroy(instance)` and only afterwards sets `instance = 0`. The field is cleared only on the success path. If the native free throws, the field keeps the stale handle. That can happen if JNI raises an exception or a runtime error comes back across the boundary. Nothing else resets it, so when the collector later runs `finalize()`, the guard passes again and the same pointer goes to the native free a second time.

Take an owned wrapper whose handle is 0x1234 and whose native free throws. Under the present lines the handle stays 0x1234, and finalize calls `destroy(0x1234)` again, which is a double free. Under the new lines the field is copied to a local and zeroed before the native call. The exception still reaches the caller, but `instance` is already 0, so the finalize pass does nothing.

I clear the field first rather than wrapping the native call in try/finally. Clearing first also covers re-entrant paths, and it keeps the method a short straight line. In the normal case the observable result is unchanged: the handle is freed once and `getBorrowedInstance()` returns 0 afterwards. Borrowed wrappers still skip the whole block, because the ownership check is untouched.

`finalize()` has a related ordering issue. It calls `super.finalize()` before `destroy()`, so a throw from the superclass would skip the native free and leak the object. The class declares no superclass, so the superclass is just `Object`, whose `finalize` does nothing. Even so, the conventional order of releasing our own resource in a try and calling the superclass in finally makes sure the free is always attempted. I also have to fix the comment in `destroy()` that says the handle is "freed once and set to 0", since the order is now reversed.

A test should check three things. First, a second `destroy()` on an owned wrapper is a no-op. Second, a borrowed wrapper never reaches the native free. Third, `getBorrowedInstance()` returns 0 after destroy, even if the native call throws.

@@ -68,21 +68,27 @@
 
     public void destroy() {
         // The zero check makes repeated calls harmless, and the ownership check keeps borrowed
-        // handles alive. For example, an owned handle is freed once and set to 0, so the later
-        // call from finalize skips it.
+        // handles alive. For example, an owned handle is set to 0 and then freed once, so the
+        // later call from finalize skips it.
         if (instance != 0 && instance_is_owned) {
-            destroy(instance);
+            // Clear the field before freeing, so that if the native call throws, finalize does
+            // not hand the same handle to destroy a second time.
+            final long ownedInstance = instance;
             instance = 0;
+            destroy(ownedInstance);
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        // Frees an owned handle if the wrapper was dropped without destroy being called. The
-        // garbage collector decides when finalize runs, so the native object may outlive the
-        // wrapper by a long time.
-        destroy();
+        try {
+            // Frees an owned handle if the wrapper was dropped without destroy being called. The
+            // garbage collector decides when finalize runs, so the native object may outlive the
+            // wrapper by a long time.
+            destroy();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
